The home screen forgets which category was tapped when Android recreates it, for example on rotation. A reply that arrives afterwards then has no category to belong to. The last tapped category's id and name should survive recreation so the next screen gets the right ones.

The id of the last tapped tile lives only in mId, a plain field that starts as "" and is read again when the sub category reply arrives. onViewCreated receives savedInstanceState but only hands it to super and then calls init(), and nothing of the fragment's own is written to a bundle. A recreated fragment therefore starts with an empty id, and the name in mCatName is lost in the same way. The HomeViewModel probably outlives a configuration change, so its reply can reach the new instance, which no longer knows what was tapped.

I save both values in onSaveInstanceState and read them back in onViewCreated before init() runs, so they are in place before anything in init() can lead to a reply being handled. Moving them into HomeViewModel would cover rotation, but not process death, and it would spread a fragment detail into another class. The bundle covers both cases. Saving only touches two strings and no view, so it is also safe when the fragment has no view at that moment.

Take a tap on fruits, which sets mId to "188", followed by a rotation before the reply. Today the recreated fragment has mId "" when the reply comes in. With the change, the bundle carries "188" and the matching name, and both are back before init(). If nothing was tapped, "" is saved and restored, as now. With a null bundle the fields are left alone, so an instance whose view is merely rebuilt keeps its values.

I do not bring back the loading overlay: after process death no request would be running to hide it again. HomeActivity creates the fragment with replaceFragment(HomeFragment()), and such a fresh instance gets no saved state, so it still has to be checked that this does not replace the restored fragment. A test should tap a tile, recreate the fragment, deliver a reply and check the id and name passed on. The comment on mId also has to mention restoring.

@@ -45,8 +45,8 @@
 
     private lateinit var mViewModel: HomeViewModel
     /**
-     * Category id of the last tapped tile, kept as a string. It stays "" until the first tap and
-     * is read again when the reply arrives.
+     * Category id of the last tapped tile, kept as a string. It stays "" until the first tap or
+     * until saved state brings back an earlier one, and is read again when the reply arrives.
      */
     private var mId = ""
     /**
@@ -68,7 +68,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            mId = it.getString(STATE_CATEGORY_ID, "")
+            mCatName = it.getString(STATE_CATEGORY_NAME, "")
+        }
         init()
+    }
+
+    /**
+     * Keeps the last tapped category, so a reply that arrives after recreation still has its id
+     * and name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, mId)
+        outState.putString(STATE_CATEGORY_NAME, mCatName)
     }
 
     /**
@@ -215,5 +229,10 @@
         }
     }
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
 
 }
